Each call to updateGoodsInfo fetches both quantity button icons again and puts them on ivReduce and ivPlus, even when the buttons already look right. Each fetch returns a new drawable object, so ImageView treats it as a change and redraws. The method probably runs again and again while a buyer picks specs or changes the quantity, so this is repeated main-thread work with no visible result. Refreshing the goods info should cost nothing for a button whose icon stays the same. The icons shown at the minimum, at the maximum and in between must not change.

At the end of updateGoodsInfo, three branches choose the icons for ivReduce and ivPlus: quantity equal to minQuantity, quantity equal to maxQuantity, and everything else. Every branch makes two ContextCompat.getDrawable calls and passes each result straight to setImageDrawable. Whichever branch runs, one call of the method therefore costs two resource lookups and two image replacements, and nothing checks whether the buttons already show those icons.

The cause is object identity. The framework caches the shared state behind a drawable resource, but getDrawable still returns a new Drawable instance for each call. ImageView.setImageDrawable compares its argument with the current drawable by reference and does nothing when the two are the same object. Because the present lines always pass a new instance, that check never helps: the old drawable is detached, the new one is configured, and the view is invalidated. The saving per call is modest, but the work is on the main thread, and the method probably runs on most spec taps and again when a price quote comes back.

The simplest cure is to keep one instance of each icon for the life of the activity. There are only four distinct resources across the three branches, two for ivReduce and two for ivPlus. If the branches pass the same four objects every time, ImageView's own reference check skips the redundant work, and the branch structure stays exactly as it is. I name the properties after their role, so the branches also become easier to compare than six nearly identical getDrawable blocks.

The obvious alternative is to remember which of the three states was applied last and return early when it has not changed. I reject that because this activity's views are open to other classes. The payment observers and AlipayPayCallback already take the whole activity, and a quantity click listener may well set ivReduce or ivPlus itself. A remembered state would then be wrong, and the buttons could keep a stale icon. With shared instances, the comparison is against what the view really holds, so an icon set from elsewhere is still replaced on the next call.

The properties have to be lazy. A plain initialiser would call getDrawable while the activity object is being constructed, before it has a base context, and that would crash. With by lazy, the first lookup happens when a branch first needs the icon, so an icon for a state that never occurs is never loaded. getDrawable returns a nullable Drawable, lazy keeps whatever it returns, and setImageDrawable accepts null, so nullability works as it does today.

Take maxQuantity 99 and two calls in a row with quantity 5. Both calls reach the last branch. Under the present lines they create four drawables and replace the image on each button twice. Under the new lines the first call loads reduceIcon and plusIcon if they are not loaded yet, and the second call passes the same two objects, so neither view is touched. Now let quantity go from 1 to 2 with the same maximum. ivReduce changes from reduceIconAtMin to reduceIcon, which is a real change, while ivPlus receives plusIcon both times and skips the second. At present both buttons are replaced.

The order of the branches matters and stays. With a limit of 1, quantity equals both minQuantity and maxQuantity, and the first branch must still win, so ivPlus keeps plusIcon there. Sharing instances is safe because each drawable is only ever given to one button, and the properties are private, so no other class can attach one to a different view and take over its callback. One thing still to check is the manifest: if the activity handles configuration changes such as night mode itself, the kept icons would not be resolved again until it is recreated.

A test should call updateGoodsInfo twice with the same quantity and limit and assert that ivReduce.drawable and ivPlus.drawable are the same instances after both calls. It should also cover quantity 1 with limit 1, quantity 99 with limit 99, and a value in between, checking the icon pair for each. A last case should set a different drawable on ivPlus directly and confirm that the next call restores the right one.

@@ -89,6 +89,15 @@
     var maxQuantity = 1
     val minQuantity = 1
 
+    /**
+     * The two icons of each quantity button, loaded on first use and kept, so that
+     * updateGoodsInfo always passes the same instances to the buttons.
+     */
+    private val reduceIconAtMin by lazy { ContextCompat.getDrawable(this, R.drawable.shenghuo_shangpin_fenlei_jianshao_1) }
+    private val reduceIcon by lazy { ContextCompat.getDrawable(this, R.drawable.shenghuo_shangpin_fenlei_jianshao_2) }
+    private val plusIconAtMax by lazy { ContextCompat.getDrawable(this, R.drawable.shenghuo_shangpin_fenlei_zengjia) }
+    private val plusIcon by lazy { ContextCompat.getDrawable(this, R.drawable.shenghuo_shangpin_fenlei_zengjia_2) }
+
     var price = ""
 
     /**
@@ -242,7 +251,8 @@
     /**
      * Shows price and image, then fits the quantity to the limit and sets the −/+ icons. For
      * example, a limit of 0 becomes 99, and a quantity of 120 drops to 99, which takes the
-     * at-maximum branch.
+     * at-maximum branch. ImageView ignores a drawable instance it already shows, so a button whose
+     * icon stays the same is not redrawn.
      */
     fun updateGoodsInfo(price: String, image: String, limit: Int) {
         var purchaseLimits = limit
@@ -264,44 +274,14 @@
         // The minimum is checked first, so with a limit of 1 the quantity is both minimum and
         // maximum and gets the at-minimum icons.
         if (quantity == minQuantity) {
-            mDatabind.ivReduce.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_jianshao_1
-                )
-            )
-            mDatabind.ivPlus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_zengjia_2
-                )
-            )
+            mDatabind.ivReduce.setImageDrawable(reduceIconAtMin)
+            mDatabind.ivPlus.setImageDrawable(plusIcon)
         } else if (quantity == maxQuantity) {
-            mDatabind.ivReduce.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_jianshao_2
-                )
-            )
-            mDatabind.ivPlus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_zengjia
-                )
-            )
+            mDatabind.ivReduce.setImageDrawable(reduceIcon)
+            mDatabind.ivPlus.setImageDrawable(plusIconAtMax)
         } else {
-            mDatabind.ivReduce.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_jianshao_2
-                )
-            )
-            mDatabind.ivPlus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shenghuo_shangpin_fenlei_zengjia_2
-                )
-            )
+            mDatabind.ivReduce.setImageDrawable(reduceIcon)
+            mDatabind.ivPlus.setImageDrawable(plusIcon)
         }
     }
 
